The main screen's tests cover switching college in one direction only. They check that picking the second college loads its single module. Nothing shows that the screen can switch back and rebuild the full first domain. Nothing shows that the chosen college is still there on the next launch. The server's update prompt is tested only when the user accepts it. No test covers declining it, or the case with no newer build where no prompt should appear at all. These are the screen's own behaviours, and a regression in any of them would go unnoticed. The repeated inline view lookups should also be shared so the new cases stay readable.

Today the college picker is exercised by switchingCollegeLoadsTheOtherDomain and by collegesThatArriveAfterTheHomePageClosedAreDropped. The first clicks ll_choose_college and waits for ShadowDialog.getLatestDialog() to be non-null. It then clicks item 1 in the dialog's list, waits until tv_college reads 第二学院, and checks that the stored domain is D2 and that there is one module. That proves a one-way switch. It does not show that the module container is cleared and refilled rather than appended to. One module after switching from ten only proves the old ones were removed, not that a later reload puts all ten back.

The gap that worries me most is the return trip. If the fragment kept some state from the D2 load, switching back to D1 could give a short or stale list, a missing badge or the wrong shortcut count. The current tests never switch twice, so none of that is checked. The same holds for persistence. The stored pk domain becomes D2, and another test shows that a cached home page is rendered during setup. But nothing ties the two together across a relaunch, so a fresh MainActivity might quietly return to the first college.

To switch twice, I need to pick from the dialog more than once. The existing wait, latest dialog not null, no longer works for a second pick, because the first picker dialog stays the latest one until a new one appears. The wait would return at once and could act on a stale dialog. So the shared step records the latest dialog before clicking. It then waits for one that is non-null and differs from that reference, picks the given position, settles, and waits for the header to show the expected name. Passing the name in keeps the wait on what the user sees, as the existing test does, rather than on some internal flag. I keep it in the test class beside module and row, because it is about driving this screen.

With that step the existing switching test becomes shorter but asserts no less: D2 is stored and there is one module. I also add a wait that the HomeFragment cache ends up holding 第二学院. The first test already shows that a successful load is cached under HomeFragment, and it checks that the cache contains 示例学院 after the D1 load. So after the D2 load, a cache that still holds only the first college would be a real bug in the reload. I wait for this instead of asserting it directly, because the cache write may come a little after the header updates.

The switch-back case opens home, picks position 1 and expects 第二学院 with one module. It then picks position 0 and expects 示例学院. After that it asserts that D1 is stored again, that there are ten modules, that the knowledge module's badge reads 1 and that there are four shortcut buttons. With the present tests, the input "pick 1 then pick 0" is simply never run. With the new one, the module count must go from 1 back to exactly 10, not 11, and not 1 left over from D2. These are the same numbers the first test pins for a fresh D1 load, so the expected values come from what the file already relies on.

The relaunch case switches to D2 and waits for the cache to hold 第二学院. It then pauses, stops and destroys the controller and builds a new MainActivity. As in theCacheShowsAtOnceAndTheBackgroundCheckLogsOutASealedUser, I assert straight after setup, before any background work, that the cached page shows 第二学院 with one module. I then wait for server.inFlight() to reach zero and settle the looper, the same way the late-reply test drains requests. After that the stored domain must still be D2 and the page must still show the second college. This catches two failures: a relaunch that ignores the stored domain, and a background refresh that reloads the default domain over the cached page.

On updates, theServersUpdateInfoOffersTheDownload sets buildno to 100 and presses the positive button. It checks the ACTION_VIEW intent for the apk link. The decline path is untested. I add a case with the same setup that presses the negative button. It asserts that the dialog is no longer showing, that started() returns null (the file's helpers treat null as nothing started), and that the activity is not finishing. Declining must not close the main screen. I assert that the negative button exists before clicking it, so a prompt that somehow became forced fails with a clear message rather than a null pointer.

The opposite case is the stored update record without the raised buildno. The comment on the existing test says the value 100 is what makes the home page offer the download, so the default record should offer nothing. The update check is probably its own request and may finish after the modules appear. Checking right after openHome could therefore pass for the wrong reason. I wait for inFlight to reach zero, settle, and then assert that ShadowDialog.getLatestDialog() is null. The Pgyer property is cleared after every test by noUpdate, so in this test that source also stays silent and the assertion really concerns the server's record.

Because these cases need the same lookups several times, I pull out small helpers next to module. Badge returns the module_badge TextView of a titled module, and moreLink returns its module_more view. Slides returns the banner's ViewPager, the first child of banner_vp; that helper now carries the comment that used to sit inline. College returns the header text. The first test, the shortcuts test and the banner test then use these helpers instead of repeating the casts. Each assertion keeps its expected value, so no check is loosened. The badge still has to read "1", the more links still have to start NewsActivity with type 01 and ExamlistActivity with action EXAMIN, and the first slide still has to open KnowledgeDetailedActivity or CommonWebViewActivity as before.

I considered copying the dialog-waiting lines into each new test instead of a helper. The stale-dialog trap is easy to get wrong in copies, though, and the existing test would be the one place doing it differently. I also considered waiting on the stored pk domain instead of the header text. The header is what the user sees, and the existing test already keys on it, so I stay with that.

I considered testing the push tag after a switch too, since the first test shows a tag ending in portalD1. Whether the tag is registered again on a switch is less certain than the domain and cache behaviour, so I leave it out rather than guess.

On edge cases: collegesThatArriveAfterTheHomePageClosedAreDropped still clicks ll_choose_college directly. It must not wait for the dialog, because it holds the store's monitor so the reply arrives after destruction, so I leave it as it is. The new step also relies on the picker being the newest dialog. In the college tests no update dialog is raised, because buildno stays at its stored value and no Pgyer property is set, so nothing else can become the latest dialog between the click and the wait.

What these tests pin down is this. The module list is rebuilt rather than added to when the college changes in either direction. The chosen domain outlives the activity and is not overwritten by the refresh at the next launch. The server's update prompt can be declined without side effects and does not appear when there is no newer build.

@@ -121,6 +121,40 @@
         throw new AssertionError("no module " + title);
     }
 
+    /** The badge of the module titled title. */
+    private TextView badge(String title) {
+        return (TextView) ((View) module(title).getParent()).findViewById(R.id.module_badge);
+    }
+
+    /** The more link of the module titled title. */
+    private View moreLink(String title) {
+        return ((View) module(title).getParent()).findViewById(R.id.module_more);
+    }
+
+    /** The banner view's first child, the ViewPager holding the slides. */
+    private ViewPager slides() {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_vp)).getChildAt(0);
+    }
+
+    private String college() {
+        return ((TextView) activity.findViewById(R.id.tv_college)).getText().toString();
+    }
+
+    /**
+     * Opens the college picker, picks the entry at position and waits until the header shows
+     * name. It waits for a dialog newer than the latest one before the click, so it also works
+     * for a second pick while the first picker is still the latest dialog.
+     */
+    private void chooseCollege(int position, String name) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ll_choose_college).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        settle();
+        waitUntil(() -> name.equals(college()));
+    }
+
     private static View row(RecyclerView list, int position) {
         settle();
         // findViewHolderForAdapterPosition returns null for positions not laid out, so a far row
@@ -144,11 +178,11 @@
     @Test
     public void theHomePageLoadsWithoutACacheAndTheMinePageShowsThePerson() throws Exception {
         openHome("zhangsan", "123456");
-        assertEquals("示例学院", ((TextView) activity.findViewById(R.id.tv_college)).getText().toString());
+        assertEquals("示例学院", college());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.button_recycler)).getAdapter().getItemCount());
         // The home data yields ten modules, and the knowledge module's badge shows one.
         assertEquals(10, modules().getChildCount());
-        assertEquals("1", ((TextView) ((View) module("知识分享").getParent()).findViewById(R.id.module_badge)).getText().toString());
+        assertEquals("1", badge("知识分享").getText().toString());
         assertEquals(View.VISIBLE, MainActivity.tv_tagyuandian.getVisibility());
         // A successful load is cached under HomeFragment and stores domain D1 as the current
         // domain.
@@ -221,18 +255,16 @@
         // The pkid extra is sent as a long, so reading it as long with default 0 must give 2.
         assertEquals(2L, share.getLongExtra("pkid", 0));
 
-        ((View) module("前沿资讯").getParent()).findViewById(R.id.module_more).performClick();
+        moreLink("前沿资讯").performClick();
         Intent news = started();
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("01", news.getStringExtra("type"));
-        ((View) module("考试").getParent()).findViewById(R.id.module_more).performClick();
+        moreLink("考试").performClick();
         Intent exams = started();
         assertEquals(ExamlistActivity.class.getName(), exams.getComponent().getClassName());
         assertEquals("EXAMIN", exams.getStringExtra("action"));
 
-        // The banner view's first child is the ViewPager holding the slides.
-        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_vp)).getChildAt(0);
-        slides.getChildAt(0).performClick();
+        slides().getChildAt(0).performClick();
         Intent course = started();
         assertEquals(KnowledgeDetailedActivity.class.getName(), course.getComponent().getClassName());
 
@@ -303,7 +335,7 @@
         // the home page loads.
         server.store().find("home_domains", "code_id", "D1").getAsJsonArray("slides").set(0, slide);
         openHome("zhangsan", "123456");
-        ((ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_vp)).getChildAt(0)).getChildAt(0).performClick();
+        slides().getChildAt(0).performClick();
         Intent article = started();
         assertEquals(CommonWebViewActivity.class.getName(), article.getComponent().getClassName());
         shadowOf(activity).receiveResult(article, Activity.RESULT_OK, new Intent());
@@ -373,14 +405,44 @@
     @Test
     public void switchingCollegeLoadsTheOtherDomain() throws Exception {
         openHome("zhangsan", "123456");
-        activity.findViewById(R.id.ll_choose_college).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking the second college reloads the home page for domain D2, which has one module.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        settle();
-        waitUntil(() -> "第二学院".equals(((TextView) activity.findViewById(R.id.tv_college)).getText().toString()));
+        chooseCollege(1, "第二学院");
         assertEquals("D2", SharedPreferencesUtil.getPkDomain(context));
+        assertEquals(1, modules().getChildCount());
+        // The reloaded page replaces the first college's page in the cache.
+        waitUntil(() -> SharedPreferencesUtil.getHttpCache(context, "HomeFragment").contains("第二学院"));
+    }
+
+    @Test
+    public void switchingBackRebuildsTheFirstDomainInFull() throws Exception {
+        openHome("zhangsan", "123456");
+        chooseCollege(1, "第二学院");
+        assertEquals(1, modules().getChildCount());
+        // Picking the first college again must give its ten modules, with nothing left over
+        // from the other domain.
+        chooseCollege(0, "示例学院");
+        assertEquals("D1", SharedPreferencesUtil.getPkDomain(context));
+        assertEquals(10, modules().getChildCount());
+        assertEquals("1", badge("知识分享").getText().toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.button_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenCollegeIsKeptForTheNextLaunch() throws Exception {
+        openHome("zhangsan", "123456");
+        chooseCollege(1, "第二学院");
+        waitUntil(() -> SharedPreferencesUtil.getHttpCache(context, "HomeFragment").contains("第二学院"));
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The cached page of the chosen college shows during setup.
+        assertEquals("第二学院", college());
+        assertEquals(1, modules().getChildCount());
+        // The background load at launch keeps the chosen domain instead of the first one.
+        waitUntil(() -> server.inFlight() == 0);
+        settle();
+        assertEquals("D2", SharedPreferencesUtil.getPkDomain(context));
+        assertEquals("第二学院", college());
         assertEquals(1, modules().getChildCount());
     }
 
@@ -397,6 +459,32 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The positive button opens the apk link from the server host in a browser view intent.
         assertEquals("http://" + server.host() + "/files/app.apk", browser.getDataString());
+    }
+
+    @Test
+    public void theServersUpdateCanBeDeclined() throws Exception {
+        server.store().object("home_update").addProperty("buildno", 100);
+        openHome("zhangsan", "123456");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The prompt is not forced, so it has a button to decline.
+        assertNotNull(decline);
+        decline.performClick();
+        settle();
+        // Declining closes the prompt, opens no link and leaves the main screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerBuild() throws Exception {
+        // The stored update record holds no newer build, and no Pgyer update is set.
+        openHome("zhangsan", "123456");
+        // The update check may end after the modules appear, so every request is let finish.
+        waitUntil(() -> server.inFlight() == 0);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
